Two tests in the push inbox suite stage the same scenario by hand: an alarm left undelivered on the push server plus the 10:00 notice about it. If the two copies drift apart, the fetch and notification tests quietly stop covering the same case. Both should share one definition.

Two tests build the same setup. One is the fetch-or-timeout test and the other is the notification and do-not-disturb test. Each takes the stub's lock, appends alarm "90" (channel 1, manual, 2024-05-01 09:10:00) straight to push.alarms so only a fetch can deliver it, and then sends the expiredAlarmMsg notice at 10:00 covering 09:00 to 09:30 with "1 alarm". Only the first copy explains why the alarm goes into the list and is not sent. Both tests depend on the same facts: the notice is the newest row, so open(0) is its dialog and button 4 is its fetch button, and the fetched message later answers to id "90". The second test looks up its notification by "90".hashCode(). If one copy's id or time changes and the other's does not, the tests drift apart without any warning.

I am moving the setup into one private helper next to the first test that uses it, together with its explanatory comment. A Javadoc on the helper states the ordering it guarantees. I am not putting this into start(). Most tests need an empty inbox, and some count messages exactly, such as "1/1" and "3/3". A helper keeps that choice per test. I also leave alarm() alone. It sends and waits for one alarm, and the extra list entry is a separate step with its own locking.

Behaviour stays the same. The helper appends the same array under synchronized (push), then calls alarm() with the same arguments. alarm() still waits until the notice is stored before it returns. So the first test still expects "1/2" after the fetch, with id "90" at index 1, because 09:10 sorts after the 10:00 notice. The second test still reads notification 0 as the "Alarms not delivered" notice titled "Shop CH1". No assertion is removed or loosened.

For example, in the notification test the list today holds [notice 10:00], and "90" waits on the stub. After the change, calling the helper gives exactly that state. Later, pressing button 4 still makes shadowOf(manager).size() reach 2.

@@ -336,8 +336,11 @@
         assertEquals(0, list().getCount());
     }
 
-    @Test
-    public void expiredAlarmsAreFetchedFromThePushServerOrTimeOut() throws Exception
+    /**
+     * Leaves alarm 90 (manual, 09:10) undelivered on the push server and sends the notice about it
+     * at 10:00, so the notice is the newest message and its fetch button can bring alarm 90.
+     */
+    private void undeliveredAlarm()
     {
         synchronized (push)
         {
@@ -346,6 +349,12 @@
             push.alarms.add(new String[] {"90", recorder.serial, "1", "manual", "2024-05-01 09:10:00", recorder.name});
         }
         alarm("expiredAlarmMsg", "2024-05-01 10:00:00", "2024-05-01 09:00:00", "2024-05-01 09:30:00", "1 alarm");
+    }
+
+    @Test
+    public void expiredAlarmsAreFetchedFromThePushServerOrTimeOut() throws Exception
+    {
+        undeliveredAlarm();
         HelpTest.tap(activity, "Messages");
         // Button 4 is the fetch button of the undelivered-alarms dialog.
         button(open(0), 4).performClick();
@@ -412,11 +421,7 @@
     @Test
     public void eachNewAlarmIsNotifiedOpensTheAppAndIsSilentUnderDoNotDisturb()
     {
-        synchronized (push)
-        {
-            push.alarms.add(new String[] {"90", recorder.serial, "1", "manual", "2024-05-01 09:10:00", recorder.name});
-        }
-        alarm("expiredAlarmMsg", "2024-05-01 10:00:00", "2024-05-01 09:00:00", "2024-05-01 09:30:00", "1 alarm");
+        undeliveredAlarm();
         NotificationManager manager = activity.getSystemService(NotificationManager.class);
         // The first notification is for the undelivered-alarms notice. It is titled with the
         // device channel, uses a default-importance channel and opens MainViewActivity.
